The friend list can only show everything it was given. The recommended friends section builds a row for each entry, so a long set of suggestions turns into an equally long block of rows, and a screen cannot offer a short selection with a way to see others. Let a screen cap how many friends appear at once and step on to the next group, starting over from the beginning once the end is reached, with every group the same size. The screen should be able to tell whether there was anything else to show. Screens that set no cap must behave exactly as today.

Today the adapter has one idea of what to display: the whole array. getItemCount returns 0 when friends is null and friends.length otherwise, and bindHolder picks friends[position % friends.length]. For every position below the length that modulo does nothing, so row 2 is always friend 2, and the only way to show fewer people is to hand over a shorter array.

That matters most for the recommended friends in FindFriendFragment. It loops from 0 to getItemCount, creates a holder for each index and calls bindHolder on it, so there is no recycling to soften a long list: each suggestion costs a full row. The fragment could slice the array itself, but then every screen wanting a short selection would have to keep its own offset and its own wrap-around arithmetic, while the adapter already owns both the count and the mapping from position to friend.

So I put the window in the adapter, as a batch size and the index where the current batch starts. The modulo in bindHolder is nearly what I need: adding the start index before taking the remainder lets a batch run past the end of the array and continue at the front. The alternative of copying a sub-array on each step would need the full array kept beside it anyway, and the last group would either come out short or need special stitching.

Take seven friends. Under the present lines getItemCount gives 7 and positions 0 to 6 map to indices 0 to 6. With a batch size of 3, getItemCount gives 3 and the first batch shows indices 0, 1 and 2. One step on, the start is 3 and the rows are 3, 4 and 5. After another step the start is 6, and the rows are 6, 0 and 1, because 7 % 7 is 0 and 8 % 7 is 1. The step after that starts at 2, since (6 + 3) % 7 is 2. Each group has three rows, and none repeats a friend within itself, because the window is always shorter than the array when stepping is possible.

The small cases fall out of one comparison. If the row count already equals the array length, everything is on screen and stepping does nothing and returns false; that covers two friends with a batch size of 3, an empty array, and no cap at all. A null array also returns false, and that check has to come first because the comparison reads the length. The boolean lets a screen skip a pointless redraw, or hide its control for more suggestions.

The start index must not outlive the data it points into. If setFriends received a new array while the start was 6, the new suggestions would open somewhere in the middle, so setFriends goes back to the first batch, and changing the batch size does too. Its comment says it only stores the reference, which stops being true and needs rewording. What it says about notification still holds: none of these methods notifies. That suits the fragment's loop, which binds rows by hand and would have to rebuild them after a step, while a RecyclerView user calls notifyDataSetChanged.

Existing callers keep what they have. The batch size defaults to 0, which means no cap, so getItemCount still returns the full length, the start stays 0 and bindHolder resolves to the same index as before. The constructor and the signatures of setFriends, bindHolder and getItemCount do not change. The fragment will need its own follow-up to set a cap and offer the step, which is a choice about that screen.

A test should pin down the uncapped count and index mapping first, then the seven-friend sequence including the batch that wraps, then the false result for null, empty and short arrays. It should also check that setting new friends after a step shows index 0 in the first row again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of friends in a RecyclerView, one card per FriendMid, with avatar, name, total
  * distance, an extra line and optional jersey and role badges. The adapter holds the array and a
- * showSource flag. onCreateViewHolder and onBindViewHolder hand off to createHolder and
+ * showSource flag, and can show the array in batches of a limited size. onCreateViewHolder and
+ * onBindViewHolder hand off to createHolder and
  * bindHolder, which inflate item_find_friend and call FindFriendHolder.bind. Each holder remembers
  * its bound FriendMid so that FindFriendClickListener can open that friend's profile on a tap.
  */
@@ -34,6 +35,15 @@
 	 * false shows a rounded-up distance instead.
 	 */
 	boolean showSource;
+	/**
+	 * The most rows shown at one time; 0 or less means every friend is shown.
+	 */
+	private int batchSize;
+	/**
+	 * Index in friends of the first row of the current batch; stays 0 while all friends fit in
+	 * one batch.
+	 */
+	private int batchStart;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,11 +60,34 @@
 	}
 
 	/**
-	 * Only stores the reference, so the caller has to notify the adapter itself for the list to
-	 * redraw.
+	 * Stores the reference and goes back to the first batch. The caller has to notify the adapter
+	 * itself for the list to redraw.
 	 */
 	public void setFriends(FriendMid[] friends) {
 		this.friends = friends;
+		batchStart = 0;
+	}
+
+	/**
+	 * Limits how many friends are shown at one time and goes back to the first batch; 0 or less
+	 * shows all of them. As with setFriends, the caller has to redraw the list.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+		batchStart = 0;
+	}
+
+	/**
+	 * Moves on to the next batch, continuing from the first friend after the last one. Returns
+	 * false and changes nothing when all friends are already shown; after true the caller has to
+	 * redraw the list.
+	 */
+	public boolean nextBatch() {
+		if (friends == null || getItemCount() == friends.length) {
+			return false;
+		}
+		batchStart = (batchStart + getItemCount()) % friends.length;
+		return true;
 	}
 
 	public FindFriendHolder createHolder(ViewGroup parent, int viewType) {
@@ -63,14 +96,17 @@
 	}
 
 	public void bindHolder(FindFriendHolder holder, int position) {
-		// The modulo leaves any position below the array length unchanged, for example position 2
-		// of 3 items gives index 2.
-		holder.bind(friends[position % friends.length], showSource);
+		// The modulo lets a batch that runs past the end of the array continue at its front, for
+		// example batchStart 6 and position 1 of 7 items gives index 0.
+		holder.bind(friends[(batchStart + position) % friends.length], showSource);
 	}
 
 	@Override
 	public int getItemCount() {
-		return friends == null ? 0 : friends.length;
+		if (friends == null) {
+			return 0;
+		}
+		return batchSize > 0 ? Math.min(batchSize, friends.length) : friends.length;
 	}
 
 	public static class FindFriendHolder extends RecyclerView.ViewHolder {
